Every value on a prize record is text, so a screen that wants the newest wins first, or a total of awards, has to parse each one itself. Missing or malformed values make that parsing fail. Let callers read the award count as a number, choosing the result for an unusable value, and read the three times as dates in a format they supply, with null when there is no usable date. Also let them order a list by win time, newest first with undated records last, and total its award counts. Existing text accessors must behave as before.

The class holds one prize record entirely as strings, and its header comment says outright that sorting or arithmetic needs the caller to parse them. The comment on AwardNum goes further and warns that parsing null or non-digit text fails. So the class knows two things its users need, which values are really numbers or times and how they go wrong, but it only documents them. Each caller that wants an order or a total has to write the same parsing and the same failure handling.

The setters I can read here, setAwardNum, setCreateDt, setGiftTime and setGetGiftTime, assign the argument and do nothing else. A record can therefore carry null, a blank, or any other text in those fields. That is reasonable for something that probably gets filled from a server reply, and I don't want to make it stricter. Rejecting a value at the setter could turn one odd record into a failure for a whole page of prizes.

The obvious alternative is to change the field types to int and Date. I rule that out. The getters return String and callers rely on that, and whatever fills these fields probably matches them by name and type. So the stored text stays exactly as it is, and the typed values are worked out on request from that text. No new field appears either, so anything that reads the object field by field finds the same set.

For the count, I want a method that takes the result to use when the text is unusable. With AwardNum "3" it gives 3 whatever the fallback is. With null, an empty string or "abc" and a fallback of 1 it gives 1, whereas a plain Integer.parseInt on any of those throws NumberFormatException today. I trim first, so " 2 " gives 2 and not the fallback. Something like "3.0" is not an int and takes the fallback; I prefer that to silently rounding a number I don't understand.

Making the fallback a parameter matters, because the class cannot know what a missing count means. One screen may treat it as a single prize, another as zero. A fixed default here would be a guess presented as data.

The same reasoning applies to the times, only more strongly. Nothing in this class says which pattern the text follows, so hard-coding one would be an assumption that breaks quietly. The caller passes a DateFormat, and the class returns a Date or null. A null result covers both absent text and text that does not fit the format. A caller that needs to tell those apart still has the raw string from the ordinary getter. A blank needs no special test, since DateFormat.parse raises ParseException on it, and that already becomes null.

All three time methods go through one private helper, so they can't drift apart in how they treat null or bad text. The null check in it is necessary: DateFormat.parse throws NullPointerException on a null string and not ParseException, so catching the latter alone is not enough. I leave the leniency of the format alone, because that belongs to the object the caller supplies, including its tolerance of trailing text.

Naming needs care around GetGiftTime. The field is separate from GiftTime, and its ordinary getter is already getGetGiftTime. If I follow the same rule, getGiftTimeAsDate reads GiftTime and getGetGiftTimeAsDate reads GetGiftTime. It is ugly but consistent, and any shortcut would make one name look as if it belongs to the other field. I extend the existing comment on that field to spell this out. Every typed reader also takes a parameter, so tools that treat no-argument getters as properties should not pick them up as extra ones.

For ordering, a comparator fits best. PrizeRecords hands out its records as a List of PrizeRecordsItem through getList, so a caller can pass that list and the comparator straight to Collections.sort. Making the class Comparable would fix one natural order for all uses and leave nowhere to pass the format. The comparator works on CreateDt, the time the prize is won, because that is the value present from the start of a record's life; the gift times probably stay empty until a prize is claimed.

A text comparison is the tempting shortcut, and it is wrong whenever the parts are not zero-padded. Take "2015-3-9 08:00:00" and "2015-3-10 08:00:00". As strings the first is greater, since '9' sorts after '1', so a descending text sort puts 9 March ahead of 10 March. With the format "yyyy-M-d HH:mm:ss" the comparator parses both and puts 10 March first, as it should.

Records without a usable date have to go somewhere predictable. I place them last: one null date sorts after any real date, and two null dates compare as equal. That keeps the comparison consistent in both directions, which the sort requires. Because Collections.sort is stable, undated records, and records sharing the same instant, keep the relative order they arrive in. The cost is two parses per comparison, which is small for a list of one person's prizes, so I don't add any stored dates to avoid it.

The total uses the same count reader with the same fallback, so a single row and the sum over the list never disagree. For counts "3", null, " 2 " and "abc" with a fallback of 1 the total is 3 + 1 + 2 + 1, which is 7. I return long so that a sum of large int counts does not wrap. A null list totals 0, since a reply without any prizes may leave the list unset. I don't skip null elements; a hole in the list is a different kind of fault and should not be hidden.

One limit deserves a comment on the shared helper: DateFormat is not safe for use by several threads at once. As the caller owns the instance, the caller has to keep it to one thread, including while a sort runs. The header and the AwardNum comment also need new wording, because both currently tell readers that parsing is left to them. The ids stay text only, as nothing suggests arithmetic on them.

Tests should pin the count reader on "3", " 2 ", null, an empty string and "abc", with a fallback that differs from zero so it is recognisable. For the dates they should cover a good value, null and malformed text, and set GiftTime and GetGiftTime to different times to prove each method reads its own field. For the order, the unpadded March pair plus two undated records shows newest first, undated last and stability. The total needs the mixed list above, a null list, and two counts of Integer.MAX_VALUE. Finally, after all of this the string getters should still return the text that was set, untrimmed.

@@ -1,9 +1,16 @@
 /*
  * Holds one prize record as strings covering the draw, the award, the status, several times, and
  * the Url and Pic fields, each with a getter and setter that store the value unchecked. Times,
- * counts and ids all stay text, so sorting or arithmetic needs the caller to parse them.
+ * counts and ids all stay text. The award count and the three times can also be read parsed, and
+ * a list of records can be ordered by CreateDt or totalled by AwardNum.
  */
 package com.zentaria.irecruit.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class PrizeRecordsItem {
 
@@ -28,7 +35,8 @@
 
 	/**
 	 * GetGiftTime is a separate field from GiftTime. Because its name already starts with Get, its
-	 * accessors are getGetGiftTime and setGetGiftTime.
+	 * accessors are getGetGiftTime and setGetGiftTime. The date readers follow the same rule:
+	 * getGiftTimeAsDate reads GiftTime and getGetGiftTimeAsDate reads GetGiftTime.
 	 */
 	private String GetGiftTime;
 
@@ -37,8 +45,8 @@
 	private String DrawBgPic;
     private String AwardPic;
     /**
-     * AwardNum is text, so a count such as "3" must be parsed before use, and parsing null or
-     * non-digit text fails.
+     * AwardNum is text and may be null or hold non-digit text. getAwardNumAsInt parses a count
+     * such as "3" and returns the caller's fallback when the text is not a whole number.
      */
     private String AwardNum;
 
@@ -58,6 +66,21 @@
 		AwardNum = awardNum;
 	}
 
+	/**
+	 * Reads AwardNum as a number, ignoring surrounding spaces. Returns fallback when it is null
+	 * or not a whole number that fits an int.
+	 */
+	public int getAwardNumAsInt(int fallback) {
+		if (AwardNum == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(AwardNum.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getAwardPic() {
 		return AwardPic;
 	}
@@ -82,6 +105,14 @@
 		CreateDt = createDt;
 	}
 
+	/**
+	 * Reads CreateDt, the time the prize was won, with the given format. Returns null when there
+	 * is no usable date.
+	 */
+	public Date getCreateDtAsDate(DateFormat format) {
+		return parseDate(CreateDt, format);
+	}
+
 	public String getAwardName() {
 		return AwardName;
 	}
@@ -94,6 +125,14 @@
 	public void setGiftTime(String giftTime) {
 		GiftTime = giftTime;
 	}
+
+	/**
+	 * Reads GiftTime with the given format. Returns null when there is no usable date.
+	 */
+	public Date getGiftTimeAsDate(DateFormat format) {
+		return parseDate(GiftTime, format);
+	}
+
 	public String getGiftAddress() {
 		return GiftAddress;
 	}
@@ -118,6 +157,15 @@
 	public void setGetGiftTime(String getGiftTime) {
 		GetGiftTime = getGiftTime;
 	}
+
+	/**
+	 * Reads GetGiftTime, not GiftTime, with the given format. Returns null when there is no
+	 * usable date.
+	 */
+	public Date getGetGiftTimeAsDate(DateFormat format) {
+		return parseDate(GetGiftTime, format);
+	}
+
 	public String getAwardType() {
 		return AwardType;
 	}
@@ -144,6 +192,44 @@
 	}
 
 	/**
+	 * Orders records by CreateDt, newest first. Records without a usable date come last and
+	 * compare as equal to each other, so a stable sort keeps them in their given order.
+	 */
+	public static Comparator<PrizeRecordsItem> newestFirst(final DateFormat format) {
+		return new Comparator<PrizeRecordsItem>() {
+			@Override
+			public int compare(PrizeRecordsItem left, PrizeRecordsItem right) {
+				Date leftDate = left.getCreateDtAsDate(format);
+				Date rightDate = right.getCreateDtAsDate(format);
+				if (leftDate == null && rightDate == null) {
+					return 0;
+				}
+				if (leftDate == null) {
+					return 1;
+				}
+				if (rightDate == null) {
+					return -1;
+				}
+				return rightDate.compareTo(leftDate);
+			}
+		};
+	}
+
+	/**
+	 * Adds up AwardNum over the list, using fallback for each record whose count is unusable. A
+	 * null list totals 0.
+	 */
+	public static long totalAwardNum(List<PrizeRecordsItem> list, int fallback) {
+		long total = 0;
+		if (list != null) {
+			for (PrizeRecordsItem item : list) {
+				total += item.getAwardNumAsInt(fallback);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * The status accessors come as getter, getter, setter, setter instead of in pairs; the order
 	 * has no effect on behavior.
 	 */
@@ -162,4 +248,19 @@
 	public void setStatusDesc(String statusDesc) {
 		StatusDesc = statusDesc;
 	}
+
+	/**
+	 * Shared by the date readers. DateFormat is not thread-safe, so the caller must not use the
+	 * same instance on several threads at once.
+	 */
+	private static Date parseDate(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
